A section header row keeps its description view in the layout even when the header has no description: the text is only set to an empty string, so an empty line can still take up height. The right-side label has the same gap. For a subscribed-train header it is shown whether or not there is a label string, which leaves a blank but tappable area. Header rows should give space only to the parts they have text for. Recycled rows must still show correctly, and margins, divider, icon and title should stay as they are.

The binding code makes its decisions in two separate steps. First, a `when` on `header.ordinal` builds the frame's layout params and sets the visibility of the divider and the label. After the icon and title are bound, two further blocks fill the description and label strings from nullable resources. The visibility of a text view and the presence of its text are therefore never compared, and that is where the problem comes from.

For the description, the null case only assigns an empty string. Nothing in `setData` touches the visibility of `textSectionDescription`. An empty `TextView` with wrapped height still measures about one line, plus any padding and margins it has. A header without a description therefore probably gets a gap under its title. The exact size depends on the row layout, which I still have to check, but the code clearly does nothing to avoid it.

For the label, the `SUBSCRIBE_TRAIN` branch sets `textSectionLabel.isVisible` to true without looking at the label resource. If `getSectionLabelResource()` returns null, the later block clears the text but leaves the view visible. The class comment says that the label is the only part that takes taps, so in that case the user gets an invisible target that still reports a tap. The nullable handling shows that a missing label is an expected case.

The wanted rule is simple: an optional text view is visible exactly when there is a string to put in it. I want one function to own both halves of that rule, so that they cannot drift apart again. `bindOptionalText` takes the view and a nullable resource, sets `isVisible` from `resource != null`, and sets the text to either the string or an empty string. Both the description and the label go through it.

The label needs one more condition, because its visibility depends on the header kind as well as on the resource. Today `TOP` and every header that falls into `else` hide the label, even though the later block would still fill in its text if a resource existed. Showing the label for any header with a label resource would be the shortest code, but it could make labels appear on rows that hide them today. I keep the header kind as the gate.

To express that gate, the `when` becomes an expression that yields the label resource. `SUBSCRIBE_TRAIN` yields `header.getSectionLabelResource()`, while `TOP` and `else` yield null. The result is held in `labelResource` and passed to `bindOptionalText` after the title is bound. A null then means that this row has no label, whether the kind forbids it or the string is missing, and both cases end with the same hidden view.

Each of the three branches also builds its own `FrameLayout.LayoutParams` with the same width and height. Only the top margin and the divider flag differ between them. Since I am restructuring these branches anyway, I move that construction into `bindFrame`, which takes the top margin and whether the divider shows. Each branch then states only what is particular to its header kind, and the label decision is no longer buried under repeated layout code.

I considered changing the margins on the existing layout params instead of building new ones. That would keep any other attributes the frame was inflated with, and so it could change how the row looks. Today every bind replaces the params completely, with zero for the left, right and bottom margins. `bindFrame` does the same, so a recycled frame cannot keep the margin of an earlier header. The margin is still `getDimension(...).toInt()`, so the rounding is the same too.

Take a `TOP` header with no description resource. At present the frame gets a top margin of 0, the divider and label are hidden, and the description becomes an empty string in a view whose visibility is left alone. With the new code the frame, divider and label end up the same, but the description view is also set to gone. The row then ends where its real content ends.

Now take a `SUBSCRIBE_TRAIN` header whose label resource is null, on a device where `index_vertical_margin` resolves to 24.5 pixels. Both versions give a top margin of 24 and a visible divider. At present the label is visible with empty text. With the new code `labelResource` is null, so the label is gone and cannot be tapped. If the resource is present instead, the label is visible with its string, exactly as it is today.

Recycling is the main risk when a bind starts hiding views, because a view hidden for one header must come back for the next. `bindOptionalText` assigns `isVisible` on every call, in both directions, and `setData` calls it for both views on every bind. A row that first shows a header without a description and is then reused for one with a description becomes visible again. The text is still cleared when there is none, so no old string stays behind in a hidden view.

The public surface does not move. The creators for the breaking and index feeds construct this holder from an inflated view alone, and that call compiles and behaves as before. One thing to check is `list_item_index_section`: if another view is positioned relative to the description or the label, it must still be placed properly when that view is gone. `isVisible = false` means gone rather than invisible, which is what I want here, because invisible would keep the empty space.

A test should bind a header without a description and assert that the description view is gone, then bind one with a description on the same holder and assert that it is visible with the right text. It should also check that the label is visible only for `SUBSCRIBE_TRAIN` with a label resource, and gone for `TOP` even after the holder has shown a label. Finally, it should pin the frame's top margin and the divider for each of the three branches, since their layout code is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Binds a header section row. The header kind sets the frame's top margin and whether the divider
- * and the right-side label show; the header's resources then fill the icon, title, title colour,
- * description and label. Only the label takes taps: its listener is set once in init, passes
+ * shows and the right-side label may show; the header's resources then fill the icon, title, title
+ * colour, description and label. A description or label without a resource takes no space in the
+ * row. Only the label takes taps: its listener is set once in init, passes
  * through ClickableInterface.isClickable, and then reports CellViewType.TRAIN with the row's
  * current adapterPosition. Every bind rewrites the layout params, visibility and texts, so nothing
  * from a recycled row carries over.
@@ -56,71 +57,54 @@
         }
     }
 
+    /**
+     * Sets the frame's top margin, in pixels, and shows or hides the divider. A fresh LayoutParams
+     * is built on each bind, so its margins replace whatever an earlier bind left on the frame.
+     */
+    private fun bindFrame(topMargin: Int, hasDivider: Boolean) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, topMargin, 0, 0)
+        layoutParent.layoutParams = params
+        viewDivider.isVisible = hasDivider
+    }
+
+    /**
+     * Shows the resource's string, or takes the view out of the layout when there is no resource.
+     * The text is then cleared too, so a reused row does not keep the previous header's string.
+     */
+    private fun bindOptionalText(context: Context, textView: TextView, resource: Int?) {
+        textView.isVisible = resource != null
+        textView.text = resource?.let { context.getString(it) } ?: ""
+    }
+
     override fun <T : TabId> setData(context: Context, content: Content, t: T, status: ItemStatus) {
         val header = (content as HeaderSectionContent).headerSection
-        // The match compares enum ordinals. TOP gets no margin and hides the divider and label.
-        // SUBSCRIBE_TRAIN gets the top margin and shows both. Any other header gets the margin and
-        // the divider but no label.
-        when (header.ordinal) {
+        val sectionMargin = context.resources.getDimension(R.dimen.index_vertical_margin).toInt()
+        // The match compares enum ordinals. TOP gets no margin, divider or label. SUBSCRIBE_TRAIN
+        // gets the top margin, the divider and, if it has a resource for it, the label. Any other
+        // header gets the margin and the divider but no label.
+        val labelResource = when (header.ordinal) {
             HeaderSection.TOP.ordinal -> {
-                // A fresh LayoutParams is built on each bind, so its margins replace whatever an
-                // earlier bind left on the frame.
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(
-                    0, 0, 0, 0
-                )
-                layoutParent.layoutParams = params
-                viewDivider.isVisible = false
-                textSectionLabel.isVisible = false
+                bindFrame(topMargin = 0, hasDivider = false)
+                null
             }
             HeaderSection.SUBSCRIBE_TRAIN.ordinal -> {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(
-                    0, context.resources.getDimension(R.dimen.index_vertical_margin).toInt(),
-                    0,
-                    0
-                )
-                layoutParent.layoutParams = params
-                viewDivider.isVisible = true
-                textSectionLabel.isVisible = true
+                bindFrame(topMargin = sectionMargin, hasDivider = true)
+                header.getSectionLabelResource()
             }
             else -> {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(
-                    0, context.resources.getDimension(R.dimen.index_vertical_margin).toInt(),
-                    0,
-                    0
-                )
-                layoutParent.layoutParams = params
-                viewDivider.isVisible = true
-                textSectionLabel.isVisible = false
+                bindFrame(topMargin = sectionMargin, hasDivider = true)
+                null
             }
         }
         imageIcon.setImageResource(header.getSectionIconResource())
         textSection.text = header.getSectionTitleText(context)
         textSection.setTextColor(context.getColor(header.getSectionTitleTextColorResource()))
 
-        // When there is no description or label resource, the text is cleared to empty, so a
-        // reused row does not keep the previous header's string.
-        header.getSectionDescriptionResource()?.let {
-            textSectionDescription.text = context.getString(it)
-        } ?: run {
-            textSectionDescription.text = ""
-        }
-
-        header.getSectionLabelResource()?.let {
-            textSectionLabel.text = context.getString(it)
-        } ?: run {
-            textSectionLabel.text = ""
-        }
+        bindOptionalText(context, textSectionDescription, header.getSectionDescriptionResource())
+        bindOptionalText(context, textSectionLabel, labelResource)
     }
 }
